The image gallery can only be opened at an image by giving its URL. Callers that already know the position they tapped cannot open at it directly. When two entries share a URL, the gallery always lands on the last one, which may not be the one the user tapped. When the URL is not in the list at all, the gallery opens on the first image with an empty counter and no caption. Callers should be able to ask for a start position as an alternative to the URL. When nothing matches, the first page should open with its counter and caption filled in.

Today the only way to choose the opening page is the static `currentUrl`. The `setViewPager` method walks `imageListArray` from index 0 to the end. For every entry whose "img" equals `currentUrl`, it calls `setCurrentItem(i)` and writes the name, the "huxingName" description and the "n/total" counter. The loop never breaks, so with duplicate URLs the last match wins. The caller typically tapped one specific entry, and it has no way to say which one. If no entry matches, nothing in that loop runs. The pager then shows page 0, but `tv_num`, `hx_name` and `hx_des` are never written. The comment there explains why: moving to a page that is already current may not fire `onPageSelected`, so the listener cannot fill them in either.

I want an optional public static start position next to `currentUrl`, following the same pattern: the caller sets it before launching, it goes into the saved state, and it is reset in `onDestroy`. Its default is -1, meaning unset. When it holds an index inside `imagesList`, it decides the page and the URL is not consulted. Otherwise the existing URL search runs unchanged, with the last match still winning. If that also finds nothing, the first page is chosen. Instead of an extra static, I could pass the index as an intent extra, but the class already hands its inputs over through statics and saves them in `onSaveInstanceState`. A second mechanism would be inconsistent. The test launches the activity with a bare intent and sets only the two existing statics, so a static keeps that call pattern working.

The caption code currently exists twice: once in the loop in `setViewPager` and once in `onPageSelected`. Both need it for the chosen start page, so I pull it into one private helper that takes a position. The helper writes the counter, then tries the name and description, and on failure it leaves the previous caption, as `onPageSelected` does now. `setViewPager` then only computes a start index and, if there is one, calls `setCurrentItem` and the helper once.

The bound check uses `imagesList.size()` rather than `imageListArray.length()`, because the page count is `imagesList`. If an array element is not a JSON object, `onCreate` skips it, and the two lengths can differ. An index at or past the page count would otherwise reach `setCurrentItem`, so such indexes fall back to the URL search. With an empty list there is no start page at all, and the pager and texts are left as they are, which matches today.

One small difference is on purpose. Today, in the match branch, the counter is written only after `getString("name")` and `getString("huxingName")` succeed. An entry at index 0 without a name therefore leaves the counter blank even though its page opens. Through the helper, the counter is written first and a missing caption no longer hides it.

Examples use three entries a.png, b.png and c.png named A, B and C, with `currentUrl` set to b.png and the index unset. Today the pager opens at 1 and shows B with "2/3". With the new code, start is 1, and it shows B with "2/3" as well. If `currentUrl` is x.png, today the pager sits at page 0 with an empty counter. Now it opens page 0 showing A and "1/3". If the caller sets the index to 2, it opens at C with "3/3" whatever the URL says. With an index of 3 it ignores the index, searches for the URL and lands on B.

The saved state gets the index under its own int key, and `onCreate` reads it back with -1 as the default. A bundle written before this key existed therefore restores as unset. `onDestroy` resets it to -1 together with the other two statics, so a later launch that only sets the URL is not overridden by a stale index. The header comment at the top of the class must describe the new selection order and say that three statics are saved and reset. The comments in `setViewPager` move with the code they describe.

A test should pin down a few cases. An in-range index overrides a matching URL. An out-of-range index falls back to the URL. An unmatched URL yields "1/n" with the first caption. A recreation keeps the index. The existing recreate test, which sets only the array and the URL, must still open on the matching image.

@@ -1,10 +1,11 @@
 /*
  * Full-screen gallery of zoomable images. The caller fills the static imageListArray (JSON objects
- * read for "img", "name" and "huxingName") and currentUrl before starting the activity. onCreate
- * builds one page per JSON object, then opens the pager at the object whose "img" equals
- * currentUrl. Page changes refresh the name, description and "n/total" counter. Both statics are
- * written to the saved state so they survive recreation, and they are reset in onDestroy; tapping
- * an image closes the gallery.
+ * read for "img", "name" and "huxingName") and currentUrl, or optionally currentIndex, before
+ * starting the activity. onCreate builds one page per JSON object, then opens the pager at
+ * currentIndex when it is a valid page, otherwise at the object whose "img" equals currentUrl, and
+ * at the first page when nothing matches. Page changes refresh the name, description and "n/total"
+ * counter. All three statics are written to the saved state so they survive recreation, and they
+ * are reset in onDestroy; tapping an image closes the gallery.
  */
 package com.ixmerex.yijiashuo.acty;
 
@@ -32,6 +33,8 @@
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
 	public static JSONArray imageListArray = null;
 	public static String currentUrl = "";
+	// Optional start page; an index inside the list takes precedence over currentUrl, -1 means unset.
+	public static int currentIndex = -1;
 	private ViewPager mViewPager;
 	private GuideViewPagerAdapter mPagerAdapter;
 	private List<View> mViews;
@@ -50,6 +53,7 @@
 			} catch (Exception e) {
 			}
 			currentUrl = savedInstanceState.getString("currentUrl");
+			currentIndex = savedInstanceState.getInt("currentIndex", -1);
 		}
 		this.enableSwiperGesture();
 		setContentView(R.layout.yjs_acty_showimages_hx);
@@ -113,22 +117,43 @@
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setOnPageChangeListener(pageChangeListener);
 		
-		// The loop does not stop at the first match, so if several entries share currentUrl the
-		// last one wins. An entry without "img" throws, is logged, and is skipped.
-		for (int i = 0; i < imageListArray.length(); i++) {
-			try {
-				if(imageListArray.getJSONObject(i).getString("img").equals(currentUrl)){
-					mViewPager.setCurrentItem(i);
-					hx_name.setText(imageListArray.getJSONObject(i).getString("name"));
-					hx_des.setText(imageListArray.getJSONObject(i).getString("huxingName"));
-					// The counter is set here because moving to a page that is already current,
-					// such as index 0, may not trigger onPageSelected. Example: with 5 images and
-					// a match at i=2, it shows "3/5".
-					tv_num.setText((i + 1) + "/" + imagesList.size());
+		int start = -1;
+		if (currentIndex >= 0 && currentIndex < imagesList.size()) {
+			start = currentIndex;
+		} else {
+			// The loop does not stop at the first match, so if several entries share currentUrl the
+			// last one wins. An entry without "img" throws, is logged, and is skipped.
+			for (int i = 0; i < imageListArray.length(); i++) {
+				try {
+					if(imageListArray.getJSONObject(i).getString("img").equals(currentUrl)){
+						start = i;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+		}
+		// With no usable index and no matching url, the first page is opened and labelled.
+		if (start < 0 && imagesList.size() > 0) {
+			start = 0;
+		}
+		if (start >= 0) {
+			mViewPager.setCurrentItem(start);
+			// The page info is set here because moving to a page that is already current,
+			// such as index 0, may not trigger onPageSelected. Example: with 5 images and
+			// start=2, it shows "3/5".
+			showPageInfo(start);
+		}
+	}
+
+	// Shows the counter and caption of page pos. Example: pos 0 of 4 images shows "1/4". If the
+	// caption lookup fails, the previous caption stays.
+	private void showPageInfo(int pos) {
+		tv_num.setText((pos + 1) + "/" + imagesList.size());
+		try {
+			hx_name.setText(imageListArray.getJSONObject(pos).getString("name"));
+			hx_des.setText(imageListArray.getJSONObject(pos).getString("huxingName"));
+		} catch (Exception e) {
 		}
 	}
 
@@ -136,14 +161,7 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			// Example: pos 0 of 4 images shows "1/4". If the lookup below fails, the previous
-			// caption stays.
-			tv_num.setText((pos + 1) + "/" + imagesList.size());
-			try {
-				hx_name.setText(imageListArray.getJSONObject(pos).getString("name"));
-				hx_des.setText(imageListArray.getJSONObject(pos).getString("huxingName"));
-			} catch (Exception e) {
-			}
+			showPageInfo(pos);
 		}
 		
 		@Override
@@ -159,6 +177,7 @@
 		// restore.
 		outState.putString("imageListArray", String.valueOf(imageListArray));
 		outState.putString("currentUrl", currentUrl);
+		outState.putInt("currentIndex", currentIndex);
 	}
 
 	protected void onDestroy() {
@@ -166,6 +185,7 @@
 		// Clearing the statics keeps a later launch from reusing this gallery's list or selection.
 		imageListArray = null;
 		currentUrl = "";
+		currentIndex = -1;
 	};
 
 }
